Holding a nudge arrow in the text toolbar moves the text only once, on release, so shifting it any real distance takes many taps. Keep nudging while the arrow is held and stop on release. A short tap must still nudge exactly once.

`arrowClickListener` attaches only a click listener, so `onTextNudge(direction)` goes out once per completed press, however long that press lasts. With direction 1, a short tap sends one code 1, and a hold of several seconds also sends one code 1, when the finger lifts. The comment above the function says the same: there is no repeat while the button is held.

I keep the click listener as it is and add a long-click listener beside it. The platform already decides when a press counts as a hold, so a short tap still ends in the click listener and nudges once. The long click sends one nudge immediately and then schedules a `Runnable`, which sends another and reschedules itself every 100 ms as long as `view.isPressed` is true. A touch listener that tracks down and up events could do this too, but it would have to reproduce the press, cancel and drag-off handling that `View` already does. If the user holds direction 1 for 350 ms past the long-press timeout, the codes go out at 0, 100, 200 and 300 ms, so four in total. The run at 400 ms finds the arrow released and stops.

The long-click listener returns true, so releasing after a hold does not add a click nudge. The immediate nudge also covers a long click triggered by an accessibility service, where the view may not be pressed at all. If the user releases and presses again within the interval, the pending run can see the new press and continue, so the listener calls `removeCallbacks` first to keep a second hold from running two chains at once. A stray nudge in that short window is a cost I accept.

`EditingScreen` implements `TextControlsCallbacks` and needs no new method; it receives the same code more often. I still have to check that its handling of a nudge is cheap enough for ten calls per second. A test should pin down one call for a tap, several for a hold, and none after release.

@@ -808,11 +808,28 @@
     }
 
     /**
-     * Each tap sends the fixed direction code, with no repeat while the button is held.
+     * Each tap sends the fixed direction code once. A long press sends it at once and then again
+     * every NUDGE_REPEAT_INTERVAL_MS until the button is no longer pressed.
      */
     private fun arrowClickListener(view: View, direction: Int) {
         view.setOnClickListener {
             callback?.onTextNudge(direction)
+        }
+
+        val repeatNudge = object : Runnable {
+            override fun run() {
+                if (view.isPressed) {
+                    callback?.onTextNudge(direction)
+                    view.postDelayed(this, NUDGE_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        view.setOnLongClickListener {
+            // Drops a run still pending from an earlier hold, so only one chain is active.
+            view.removeCallbacks(repeatNudge)
+            callback?.onTextNudge(direction)
+            view.postDelayed(repeatNudge, NUDGE_REPEAT_INTERVAL_MS)
+            true
         }
     }
 
@@ -874,5 +891,6 @@
 
     companion object {
         private const val TAG = "TextControlsViewTag"
+        private const val NUDGE_REPEAT_INTERVAL_MS = 100L
     }
 }
